Each JsonUtils helper is checked here against essentially one happy input and one failure, so much of the behaviour the helpers promise goes unguarded. The fixed-length mask is shown for a single password. Collection writing, round trips, nested and indexed JSON paths, placeholders embedded in longer text, several placeholders in one value and custom delimiters are not covered. The shared mappers are only checked when writing, never when reading. The suite should pin these cases, so that a regression in any helper fails a test. No existing check should be weakened.

Today each test method in this class makes one to four assertions per helper, usually one success case and one failure case. That documents the headline behaviour of JsonUtils, but it leaves most of the contract open. The helpers are shared utilities, so a quiet change in any of them would affect many callers. I want each method to pin several inputs that exercise what its own comments already claim.

For toJsonString the only success case is a single Item. Writing a List is probably the most common use in the rest of the program, and nothing checks that it becomes a JSON array with the same field order. There is also no round trip, even though the class has both directions. I will assert the exact array text for two items, using the field order and constant-name form the existing comment describes. Then I will feed toJsonString output back through toObject and compare the records, which relies on record equality as the file header says.

The masked writer's comment claims that "s3cret" becomes exactly five asterisks so that the length is not revealed. One six-character password cannot show that, because five asterisks for a six-character secret would also fit a "length minus one" rule. I will add a one-character password "x" and a long one. Both must give "*****", and the user field must stay readable with another name. I also want to pin that an object with no password component comes out of toJsonMaskedString as toJsonString writes it. Comparing the two calls avoids restating the text.

The toObject test covers lower-case "retired" but not the ordinary upper-case name or a mixed-case "Retired". Both should map through the same case-insensitive rule. A JSON object without a status should give a null component. The convertObject test already shows that for conversion, and reading should agree. For failure I will add empty text next to the malformed text. An empty input is probably the likeliest bad input in practice. The helper must wrap the checked Jackson exception, because the malformed case already surfaces as a RuntimeException. I will keep the loose RuntimeException check and will not narrow it.

I considered also asserting that an unrecognised enum name fails. The shared mapper ignores unknown properties, and it may just as well be set to read unknown enum values as null. The existing lines do not settle which, so I leave that case out rather than guess.

For convertObject, conversion probably goes through the same mapper configuration as reading, so "retired" in a map should also become RETIRED. The reverse direction is worth pinning too. An Item converted with a TypeReference of Map<String, Object> should give the component names as keys and the constant name "ACTIVE" as the value. Comparing against Map.of works because map equality ignores the concrete map class. A third case uses a TypeReference of Map<String, Item> to check that nested map values become records, not just list elements as the existing case shows.

The JSON path test uses only object navigation. I will add a second document with a hosts array. "$.hosts[1].name" through readJsonPathAsString should give Optional.of("h2"), and "$.hosts[1].secure" through readJsonPath should give Optional.of(true). Reading "$.host" from the existing document should give the whole object. JsonPath probably returns it as a LinkedHashMap holding "h1" and the Integer 443, so Optional.of(Map.of("name", "h1", "port", 443)) compares equal. Following the existing comment that a number is not a String, the string form of "$.host" should be empty too, since a map is not a String either. An index past the end, "$.hosts[5].name", should behave like the missing property and give Optional.empty(). I expect the same path-not-found handling to cover it, but that still has to be checked against the helper.

Concrete values make the distinction clear. Today the only string-valued question the test asks is "$.host.name" on the first document, which yields Optional.of("h1"). With the new lines, the same document queried at "$.host" yields Optional.of(Map.of("name", "h1", "port", 443)) through the general form. It yields Optional.empty() through the string form. So one path now tells the two overloads apart on a non-scalar value as well as on a number.

Placeholder resolution is where the gap matters most. The backslash-and-quotes case strongly suggests the helper serialises the object, substitutes escaped values into the text and reads it back. If so, a placeholder inside a longer value and two placeholders in one value should both work. I will assert that "<<kind>>-<<num>>" with kind "disk" and num "01" gives "disk-01". The prefix and suffix are parameters, so I also want one case with different markers. I pick "<%" and "%>" deliberately, because they contain no regular-expression metacharacters. The test then checks that caller-chosen markers work without depending on whether the helper quotes them. A brace-based pair would have tied the test to that detail. Finally, a value with no markers must come back unchanged while an unused map entry is ignored. This is the counterpart to the missing-key rejection, and it shows that only placeholders that are present need entries.

For the worked example, the existing case resolves "<<n>>" with n mapped to "disk" and gives the Item named "disk". With the new lines, "<<kind>>-<<num>>" gives an Item named "disk-01" with status ACTIVE unchanged. "<%n%>" with status RETIRED and n mapped to "tape" gives Item("tape", RETIRED). This shows the status component passes through untouched whatever it was.

The resource test reads the sample file with the snake-case mapper only as a map. Item's components are single words, so snake-case naming leaves them unchanged. Reading the same file into Item.class with snakeCaseObjectMapper should give the same Optional.of(expected), and the map view should also hold name "disk". This check matters because the snake-case mapper probably differs from the default in more than naming. It should still tolerate the resource's extra property.

The shared-mapper test checks writing only. Reading is the other half of the naming contract. snakeCaseObjectMapper must fill pageSize from "page_size" and objectMapper from "pageSize". For objectMapper, which skips unknown properties as the resource reads of Item show, the snake spelling is unknown and gives Page(null). I will not assert the mirror case for the snake-case mapper, because nothing here shows whether it fails on unknown properties. I will also pin that the snake-case mapper writes Item exactly as the default does, since both names are single words. readValue is plain Jackson databind on the mapper fields already in use, and the method already declares throws Exception, so no new import is needed.

Everything I add is new assertions inside the existing methods. No existing assertion changes, and no fixture, record or enum changes shape, so nothing else in the program is affected. The header comment still holds: results are compared with records, JSON strings, maps or Optionals, and failures still show up as an exception type, a null result or an empty Optional. The new comments state each claim next to the assertion that pins it, in the style of the existing ones.

@@ -52,6 +52,12 @@
         JsonUtils.toJsonString(new Item("disk", Status.ACTIVE)));
     // A plain Object has no properties, which Jackson refuses to write.
     assertThrows(InternalServiceException.class, () -> JsonUtils.toJsonString(new Object()));
+    // A list is written as a JSON array of the same objects, in list order.
+    assertEquals("[{\"name\":\"disk\",\"status\":\"ACTIVE\"},{\"name\":\"tape\",\"status\":\"RETIRED\"}]",
+        JsonUtils.toJsonString(List.of(new Item("disk", Status.ACTIVE), new Item("tape", Status.RETIRED))));
+    // The written text reads back as an equal record.
+    Item original = new Item("disk", Status.RETIRED);
+    assertEquals(original, JsonUtils.toObject(JsonUtils.toJsonString(original), Item.class));
   }
 
   @Test
@@ -62,6 +68,15 @@
         JsonUtils.toJsonMaskedString(new Login("bob", "s3cret")));
     // toJsonString throws for a plain Object, but the masked form returns null instead.
     assertNull(JsonUtils.toJsonMaskedString(new Object()));
+    // A one-character password and a long one get the same five asterisks, so the mask length never
+    // follows the secret's length.
+    assertEquals("{\"user\":\"bob\",\"password\":\"*****\"}",
+        JsonUtils.toJsonMaskedString(new Login("bob", "x")));
+    assertEquals("{\"user\":\"alice\",\"password\":\"*****\"}",
+        JsonUtils.toJsonMaskedString(new Login("alice", "a-much-longer-secret-value")));
+    // An object without a password component is written just as toJsonString writes it.
+    assertEquals(JsonUtils.toJsonString(new Item("disk", Status.ACTIVE)),
+        JsonUtils.toJsonMaskedString(new Item("disk", Status.ACTIVE)));
   }
 
   @Test
@@ -72,6 +87,15 @@
     assertEquals(new Item("disk", Status.RETIRED), item);
     // For malformed text the test requires only a RuntimeException, not any particular subclass.
     assertThrows(RuntimeException.class, () -> JsonUtils.toObject("{not json", Item.class));
+    // Upper-case and mixed-case names match as well as lower-case ones.
+    assertEquals(new Item("disk", Status.ACTIVE),
+        JsonUtils.toObject("{\"name\":\"disk\",\"status\":\"ACTIVE\"}", Item.class));
+    assertEquals(new Item("disk", Status.RETIRED),
+        JsonUtils.toObject("{\"name\":\"disk\",\"status\":\"Retired\"}", Item.class));
+    // An absent status is read as null, as it is when converting.
+    assertEquals(new Item("disk", null), JsonUtils.toObject("{\"name\":\"disk\"}", Item.class));
+    // Empty text fails like malformed text.
+    assertThrows(RuntimeException.class, () -> JsonUtils.toObject("", Item.class));
   }
 
   @Test
@@ -83,6 +107,18 @@
     // Item rather than staying a map; the absent status becomes null.
     List<Item> items = JsonUtils.convertObject(List.of(Map.of("name", "a")), new TypeReference<List<Item>>() { });
     assertEquals(List.of(new Item("a", null)), items);
+    // Conversion follows the same enum rule as reading, so lower-case "retired" maps to RETIRED.
+    assertEquals(new Item("disk", Status.RETIRED),
+        JsonUtils.convertObject(Map.of("name", "disk", "status", "retired"), Item.class));
+    // A record converted to a map uses its component names as keys and the enum constant name as the
+    // value.
+    Map<String, Object> asMap = JsonUtils.convertObject(new Item("disk", Status.ACTIVE),
+        new TypeReference<Map<String, Object>>() { });
+    assertEquals(Map.of("name", "disk", "status", "ACTIVE"), asMap);
+    // Map values become records too when the TypeReference names them.
+    Map<String, Item> byKey = JsonUtils.convertObject(Map.of("k", Map.of("name", "b", "status", "ACTIVE")),
+        new TypeReference<Map<String, Item>>() { });
+    assertEquals(Map.of("k", new Item("b", Status.ACTIVE)), byKey);
   }
 
   @Test
@@ -95,6 +131,16 @@
     // empty Optional rather than an exception.
     assertEquals(Optional.of(443), JsonUtils.readJsonPath(json, "$.host.port"));
     assertEquals(Optional.empty(), JsonUtils.readJsonPath(json, "$.host.missing"));
+    // Arrays are indexed from zero, and a boolean comes back as a Boolean.
+    String list = "{\"hosts\":[{\"name\":\"h1\"},{\"name\":\"h2\",\"secure\":true}]}";
+    assertEquals(Optional.of("h2"), JsonUtils.readJsonPathAsString(list, "$.hosts[1].name"));
+    assertEquals(Optional.of(true), JsonUtils.readJsonPath(list, "$.hosts[1].secure"));
+    // An object is returned as a map of its properties by the general form, but it is not a String,
+    // so the string form is empty for it.
+    assertEquals(Optional.of(Map.of("name", "h1", "port", 443)), JsonUtils.readJsonPath(json, "$.host"));
+    assertEquals(Optional.empty(), JsonUtils.readJsonPathAsString(json, "$.host"));
+    // An index past the end of the array matches nothing, as a missing property does.
+    assertEquals(Optional.empty(), JsonUtils.readJsonPath(list, "$.hosts[5].name"));
   }
 
   @Test
@@ -110,6 +156,15 @@
     // A placeholder whose key, other, has no entry in the map makes the call throw.
     assertThrows(IllegalArgumentException.class, () -> JsonUtils.resolvePlaceholders(
         new Item("<<other>>", Status.ACTIVE), "<<", ">>", Map.of("n", "disk"), Item.class));
+    // A placeholder inside a longer value is replaced in place, and several can share one value.
+    assertEquals(new Item("disk-01", Status.ACTIVE), JsonUtils.resolvePlaceholders(
+        new Item("<<kind>>-<<num>>", Status.ACTIVE), "<<", ">>", Map.of("kind", "disk", "num", "01"), Item.class));
+    // The markers are whatever the caller passes, and the other components pass through untouched.
+    assertEquals(new Item("tape", Status.RETIRED), JsonUtils.resolvePlaceholders(
+        new Item("<%n%>", Status.RETIRED), "<%", "%>", Map.of("n", "tape"), Item.class));
+    // Text without markers comes back unchanged, and unused map entries are ignored.
+    assertEquals(new Item("disk", Status.ACTIVE), JsonUtils.resolvePlaceholders(
+        new Item("disk", Status.ACTIVE), "<<", ">>", Map.of("n", "tape"), Item.class));
   }
 
   @Test
@@ -127,6 +182,10 @@
     Optional<Map<String, Object>> map = JsonUtils.readJsonFromResourceFile("sample-item.json",
         new TypeReference<Map<String, Object>>() { }, JsonUtils.snakeCaseObjectMapper);
     assertEquals(true, map.orElseThrow().get("extra"));
+    assertEquals("disk", map.orElseThrow().get("name"));
+    // Item's component names are single words, so the snake-case mapper reads the same record.
+    assertEquals(Optional.of(expected),
+        JsonUtils.readJsonFromResourceFile("sample-item.json", Item.class, JsonUtils.snakeCaseObjectMapper));
   }
 
   @Test
@@ -147,5 +206,13 @@
     // name.
     assertEquals("{\"page_size\":5}", JsonUtils.snakeCaseObjectMapper.writeValueAsString(new Page(5)));
     assertEquals("{\"pageSize\":5}", JsonUtils.objectMapper.writeValueAsString(new Page(5)));
+    // Single-word names are the same under both strategies.
+    assertEquals(JsonUtils.objectMapper.writeValueAsString(new Item("disk", Status.ACTIVE)),
+        JsonUtils.snakeCaseObjectMapper.writeValueAsString(new Item("disk", Status.ACTIVE)));
+    // Reading follows the same names: each mapper fills pageSize from its own spelling of the key.
+    assertEquals(new Page(5), JsonUtils.snakeCaseObjectMapper.readValue("{\"page_size\":5}", Page.class));
+    assertEquals(new Page(5), JsonUtils.objectMapper.readValue("{\"pageSize\":5}", Page.class));
+    // For the default mapper the snake-case key is an unknown property, skipped rather than mapped.
+    assertEquals(new Page(null), JsonUtils.objectMapper.readValue("{\"page_size\":5}", Page.class));
   }
 }
